Category names that come out of the kind parser are not always what they should be. When a name misses the local translation table, the online result is applied by matching every kind's current name. That can rewrite the "all" entry, names already taken from the table, or names picked by region. The same name is also sent to the translator once per category. Stray spaces around the "/" end up in the names and defeat the lookups. A pair with a blank side can produce an empty name.

Online results should reach only the names that were actually queued. Each name should be sent once. Parts should be trimmed, a blank preferred part should fall back to a usable one, and a category with no usable name should be dropped like other malformed categories.

Today every category name goes through `name.split("/")`. The result then takes one of two paths. If the name has one part, or translation is needed, the first part is looked up in the translation table. On a miss it is appended to `chineseBuilder` or `lowerCharsBuilder`, each followed by "\n". Otherwise the name takes `splits[isCN ? 0 : 1]`. After the loop, the two builders are sent to the translator and the returned maps are merged into `result`. Then every entry of `localKinds` is looked up in `result` by its current `name`, and the name is replaced on a hit.

The last step is where things go wrong. The lookup runs over every kind, and the comment above it admits this. The "all" entry is matched by its label. A name that already came from the local table is matched by its translated text. A name picked by region is matched by the picked part. None of these was queued. If any of those strings happens to equal a source text from the batch, the kind is given a translation it never asked for. For a table hit, that means a translation of a translation. The code has no record of which kinds were queued, so it has nothing better to match by.

I want that record to exist. I will add a small private holder that pairs the `BELVIDORKind` with the exact source string that went into the batch, and collect these in `pendingNames` at the moment of queueing. The apply step then walks only `pendingNames` and looks each one up by its `source`. Kinds that were never queued are left alone, whatever their text. The "all" entry is never queued, so it drops out naturally.

A cheaper fix would be to skip index 0 in the existing loop, so the "all" entry is left out. That fixes one case and leaves table hits and region picks exposed. I could also match by `kind.name` but only for kinds flagged at queue time. That still needs the flag, and it keeps depending on `kind.name` not changing between queueing and applying. Pairing the kind with its source is both the smallest and the clearest version.

Duplicate names are the second problem. If two categories both carry an untranslated "动作" with no table entry, `chineseBuilder` becomes "动作\n动作\n" today. The translator is asked twice for the same line, and the result map can only hold one value for that key anyway. I will replace the two builders with `LinkedHashSet`s. They keep first-seen order and hold each source once. A helper, `joinBatch`, rebuilds the exact wire shape: each name followed by "\n", separator "\n". So the translator gets the same format, just without repeats. The two example categories give the batch "动作\n". Both pending entries point at "动作", so both kinds receive the same translation.

Since a name can be queued into only one set, the comment on the second merge that speaks of a key returned by both batches needs rewording. The merge order is unchanged, so if the translator itself returns an overlapping key, the second batch still wins. The comment will say that.

Whitespace is the third gap. A name such as " 电影 / Movies " splits into " 电影 " and " Movies ". On the region path with `isCN` false, the kind is named " Movies " today. On the translation path, " 电影 " is looked up with its spaces and probably misses a table entry stored as "电影". I will trim every part inside a `splitName` helper. The helper keeps the array positions that `String.split` produces. That matters because `cnt` still decides which path a name takes. "A/" still gives a single part, as Java drops trailing empty strings. "/B" still gives two parts, the first of them empty.

Blank parts are the fourth gap, and trimming makes it easier to see. For "/Kids" with `isCN` true, today's region pick is `splits[0]`, which is "", so the kind is saved with an empty name. With translation needed, the same name looks up "" in the table. I will compute `firstUsablePart`, the first non-empty trimmed part. The translation path uses it in place of `splits[0]`. For "A/B" it is still "A", so the documented example holds. The region path goes through `pickRegionPart`, which returns the preferred part unless it is blank and otherwise falls back to `firstPart`. "/Kids" then becomes "Kids" in both regions, and "A/ " with `isCN` false becomes "A" rather than "".

When no part is usable, `firstPart` is null. The input could be "", "   " or " / ". I will `break` out of the inner `do { } while (false)` before the kind is added. That matches how the loop already treats a category whose name cannot be split: today "/" gives an empty array, `splits[0]` throws, and the category is dropped silently. A blank name now goes the same way without relying on an exception. This is a visible change. A category named "" used to produce a kind with an empty name and now produces none. The task calls for it, and the comment above the loop will say so. A null name still throws inside `splitName` and is still swallowed by the catch.

The old trailing `else { name = splits[0]; }` covered the case of zero parts, where it would have thrown anyway. With empty arrays dropped earlier, any name reaching the region branch has `cnt > 1`, so the `else if ( cnt > 1 )` becomes a plain `else`.

A few things stay as they are in the regions I touch. The "all" entry is built and added first, so `size > 0` still always holds and the save still always runs. The batch sizes now come from the sets rather than the builder lengths, but they are only tested for being greater than zero, so the meaning is the same. The query parameters, `dstLang`, `defSrcLang`, the empty source language for the lowercase batch and the "\n" separator are all passed exactly as before. Nothing about the stored kind fields changes except `name`. Callers still construct a `KindParser` and call `saveKinds(context, json)` with the same signature.

One subtle ordering point: the pending entry is recorded when the kind is queued, before `kind.name` is set and before the kind is added to `localKinds`. The only thing between those steps is the assignment of `kind.name`, so in practice every pending kind is also saved. Even if it were not, setting its name later would be harmless. Pending kinds carry `kind.name == source` until the apply step. A translator miss therefore leaves the untranslated source, as today.

The header comment describes the pipeline, so it has to mention trimming, dropping blank names, queueing once, the region fallback and that only queued kinds are replaced. The inline comments on the split, the translation path, the region path and the apply loop all need the same corrections. I need `LinkedHashSet` and `Set` imported.

A test should pin down several things. Two categories with the same untranslated Chinese name both end up with the online translation. A category whose table translation equals another category's queued source keeps its table text. " A / B " with `isCN` false is named "B". "/B" with `isCN` true is named "B". A category with name "" is not saved while its neighbours are. The existing fixture that feeds a `category` array through `saveKinds` can be extended for these.

@@ -1,11 +1,13 @@
 /*
  * Turns a category-list JSON response into kind records and stores them. A synthetic "all" kind
  * always comes first, followed by one kind for each category that parses. Each category name is
- * resolved in one of two ways. Some names are looked up in the local translation table and, on a
- * miss, queued into one of two newline-separated batches. Other names take one part of a
- * slash-separated pair. The batches are then sent to the online translator, the returned names
- * replace the queued ones, and the whole list is inserted in one transaction before the kind cache
- * is refreshed.
+ * resolved in one of two ways. Each slash-separated part is trimmed first, and a name with no
+ * non-blank part is dropped. Some names are looked up in the local translation table and, on a
+ * miss, queued once into one of two newline-separated batches. Other names take one part of a
+ * slash-separated pair, falling back to the first non-blank part when the chosen one is blank. The
+ * batches are then sent to the online translator, the returned names replace only the kinds that
+ * were queued, and the whole list is inserted in one transaction before the kind cache is
+ * refreshed.
  */
 package app.belvidor.parser;
 
@@ -26,7 +28,9 @@
 import com.models.belvidor.datas.BELVIDORKind;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.dns.FocusEffects;
 import db.BelvidorDbManager;
@@ -42,6 +46,20 @@
      */
     public final JsonParser parser = new JsonParser();
 
+    /**
+     * A kind whose name missed the local translation table, paired with the exact source text that
+     * was queued for the online translator. Only these kinds take a name from the online result.
+     */
+    private static final class PendingName {
+        final BELVIDORKind kind;
+        final String source;
+
+        PendingName(final BELVIDORKind kind, final String source) {
+            this.kind = kind;
+            this.source = source;
+        }
+    }
+
     public final void saveKinds(final Context context, final String kindsJson) {
 
             // Empty or null input saves nothing and leaves the database untouched.
@@ -56,10 +74,13 @@
                 return ;
             }
 
-            // Two newline-separated batches for the online translator: names containing Chinese,
-            // and names with lowercase letters but no Chinese.
-            final StringBuilder chineseBuilder = new StringBuilder();
-            final StringBuilder lowerCharsBuilder = new StringBuilder();
+            // Two batches for the online translator: names containing Chinese, and names with
+            // lowercase letters but no Chinese. Each set keeps first-seen order and holds every
+            // source text once, however many categories share it.
+            final Set<String> chineseNames = new LinkedHashSet<>();
+            final Set<String> lowerCharsNames = new LinkedHashSet<>();
+            // Every kind that was queued, so online results reach those kinds and no others.
+            final ArrayList<PendingName> pendingNames = new ArrayList<>();
 
             final Resources resources = context.getResources();
 
@@ -104,7 +125,8 @@
                 JsonObject object;
                 BELVIDORKind kind;
                 // A category that throws, for example one that is not an object or has no name to
-                // split, is dropped silently and the loop moves on.
+                // split, is dropped silently and the loop moves on. A name whose parts are all
+                // blank is dropped the same way, without throwing.
                 for (int i = 0; i < kindsCount; ++i) {
                     try {
                         object = (JsonObject) caregories.get(i);
@@ -113,8 +135,15 @@
                         do {
 
                             // A name like "A/B" gives cnt 2; a name without a slash gives cnt 1.
-                            final String[] splits = name.split("/");
+                            // Parts keep their positions but lose surrounding whitespace, so
+                            // " A / B " gives "A" and "B".
+                            final String[] splits = splitName(name);
                             final int cnt = splits.length;
+                            final String firstPart = firstUsablePart(splits);
+                            // Nothing usable to name the kind with: drop this category.
+                            if ( firstPart == null ) {
+                                break;
+                            }
 
                             kind.pid = FocusEffects.getInt(object, "pid", -5);
                             kind.kid = FocusEffects.getInt(object, "id", 0);
@@ -126,10 +155,11 @@
                             kind.totalMovieNum = 0;
 
                             // Single-part names, and every name when translation is needed, use
-                            // their first part and go through the translation table. For example,
-                            // "A/B" with a non-default target language looks up "A".
+                            // their first non-blank part and go through the translation table. For
+                            // example, "A/B" with a non-default target language looks up "A", and
+                            // "/B" looks up "B".
                             if ( cnt == 1 || needTranslate ) {
-                                name = splits[0];
+                                name = firstPart;
 
                                 query.setParameter(0, name);
                                 query.setParameter(1, dstLang);
@@ -139,21 +169,20 @@
                                 // as is.
                                 if (entry == null) {
                                     if (TransUtils.isContainChinese(name)) {
-                                        chineseBuilder.append(name);
-                                        chineseBuilder.append("\n");
+                                        chineseNames.add(name);
+                                        pendingNames.add(new PendingName(kind, name));
                                     } else if ( TransUtils.isContainLowerCase(name) ) {
-                                        lowerCharsBuilder.append(name);
-                                        lowerCharsBuilder.append("\n");
+                                        lowerCharsNames.add(name);
+                                        pendingNames.add(new PendingName(kind, name));
                                     }
                                 } else {
                                     name = entry.getTranslationText();
                                 }
-                            } else if ( cnt > 1 ) {
-                                // Without translation, a two-part name picks its part by region.
-                                // For "A/B" that is "A" when isCN is true and "B" otherwise.
-                                name = splits[isCN ? 0 : 1];
                             } else {
-                                name = splits[0];
+                                // Without translation, a name with two or more parts picks its
+                                // part by region. For "A/B" that is "A" when isCN is true and "B"
+                                // otherwise; for "/B" the blank first part gives way to "B".
+                                name = pickRegionPart(splits, isCN, firstPart);
                             }
 
                             kind.name = name;
@@ -171,8 +200,8 @@
                 // Always true here, because of the "all" entry.
                 if ( size > 0 ) {
 
-                    final int chineseSize = chineseBuilder.length();
-                    final int lowerCharskSize = lowerCharsBuilder.length();
+                    final int chineseSize = chineseNames.size();
+                    final int lowerCharskSize = lowerCharsNames.size();
 
                     final String defSrcLang = context.getString(R.string.google_translation_def_src_lang);
                     Map<String, String> value;
@@ -184,7 +213,7 @@
                     if (chineseSize > 0) {
                         // Chinese names are sent from the default source language; the map that
                         // comes back is merged into result.
-                        value = transInstance.translation(chineseBuilder.toString(), defSrcLang, dstLang, "\n");
+                        value = transInstance.translation(joinBatch(chineseNames), defSrcLang, dstLang, "\n");
                         if (value != null) {
                             result.putAll((SimpleArrayMap<String, String>) value);
                         }
@@ -193,28 +222,25 @@
                     if ( lowerCharskSize > 0 ) {
                         // The lowercase batch passes an empty source language instead of the
                         // default one.
-                        value = transInstance.translation(lowerCharsBuilder.toString(), "", dstLang, "\n");
+                        value = transInstance.translation(joinBatch(lowerCharsNames), "", dstLang, "\n");
                         if (value != null) {
-                            // Both batches merge into one map, so a key returned by both keeps the
-                            // second batch's value.
+                            // Both batches merge into one map. Each queued source sits in one
+                            // batch only; should both maps still return the same key, the second
+                            // batch's value wins.
                             result.putAll((SimpleArrayMap<String, String>) value);
                         }
                     }
 
                     if ( !result.isEmpty() ) {
 
-                        BELVIDORKind kinds;
-
-                        for (int i = 0; i < size; ++i) {
-
-                            kinds = localKinds.get(i);
-
-                            // Each kind, the "all" entry included, is matched by its current name.
-                            // Names already replaced from the local table are matched by their
-                            // translated text.
-                            final String itemName = (String) result.getOrDefault(kinds.name, null);
+                        // Only queued kinds are matched, and each by the source text it was
+                        // queued with. The "all" entry, names taken from the local table and
+                        // names picked by region keep their text even when it equals a key in
+                        // result.
+                        for (final PendingName pending : pendingNames) {
+                            final String itemName = (String) result.getOrDefault(pending.source, null);
                             if ( itemName != null && !TextUtils.isEmpty(itemName) ) {
-                                kinds.name = itemName;
+                                pending.kind.name = itemName;
                             }
                         }
                     }
@@ -229,4 +255,49 @@
             } while (false);
     }
 
+    /**
+     * Splits a category name on "/" and trims every part. Positions are kept, so a blank part
+     * stays in place as an empty string; trailing empty parts are dropped as String.split does.
+     */
+    private static String[] splitName(final String name) {
+        final String[] parts = name.split("/");
+        for (int i = 0; i < parts.length; ++i) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * The first non-blank part, or null when every part is blank or there are none.
+     */
+    private static String firstUsablePart(final String[] parts) {
+        for (final String part : parts) {
+            if ( !TextUtils.isEmpty(part) ) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part for the current region of a name with at least two parts: the first when isCN is
+     * true and the second otherwise, or firstPart when that part is blank.
+     */
+    private static String pickRegionPart(final String[] parts, final boolean isCN, final String firstPart) {
+        final String preferred = parts[isCN ? 0 : 1];
+        return TextUtils.isEmpty(preferred) ? firstPart : preferred;
+    }
+
+    /**
+     * Builds one translator batch: every name followed by "\n", in set order.
+     */
+    private static String joinBatch(final Set<String> names) {
+        final StringBuilder builder = new StringBuilder();
+        for (final String name : names) {
+            builder.append(name);
+            builder.append("\n");
+        }
+        return builder.toString();
+    }
+
 }//方法定义区束 - End
